When the result of an order that is already paid is applied again, for example by a repeated inquiry, the order is recorded again, earns its coupon again and restarts the history loading. A later failure result can also turn the paid order back into a failure, so the game is told it failed. A paid order should stay paid, and its side effects should happen only once.

Today `applyResult` always overwrites the status with the incoming code and details. Whenever `r.success()` holds, it adds the order's record key to `RechargeRecords`, calls `onOrderPaid` on the coupon manager and fires the paid listener. Nothing checks whether the order was already paid. The inquiry page and the balance pay mode both call it. The WeChat status page also marks an order paid and records it on its own. So the same order can probably reach the paid branch more than once. A first result with code 0 and success records the order and grants the coupon. A second identical result does both again and restarts the history loader. A later result with code 3 and no success sets the status to 3, so `finish` tells the game `false` with code 3 for an order that was paid.

The fix is to treat a paid status as final. If the current status code is already 0 when a result arrives, `applyResult` leaves the status alone and skips the side effects. With the example above, the first success still records the order and grants the coupon exactly once. The repeated success and the later code 3 are ignored, and `finish` still reports success with code 0. I put the check in a small private `isPaid` helper that reads `status.code == 0`, the same test `finish` uses for success. I could track a separate flag instead, but it would have to be reset in `simulate` and kept in step with the WeChat page, which changes the status directly. Reading the status covers both paths with no extra state.

`simulate` creates a fresh `PayStatus(1)` for every new order, so the next order starts unpaid and is not affected. Results for an order that is not yet paid behave exactly as before. A failure followed by a success still ends paid and recorded. Callers keep the same signature and return type. The doc comment of `applyResult` needs to say that a paid order is final.

A test should apply a success result twice and check that the record and coupon are applied once. It should then apply a failure after a success and check that the status stays 0 and `finish` reports success.

@@ -165,9 +165,13 @@
 
     /**
      * Takes what the pay server said of the order into its status; a paid order is recorded and
-     * earns its coupon.
+     * earns its coupon, once. A paid order stays paid: later results neither record it again nor
+     * turn it into a failure.
      */
     public void applyResult(AlResult<Void> r) {
+        if (isPaid()) {
+            return;
+        }
         status.setCode(r.code()).setDetails(r.message());
         if (r.success()) {
             RechargeRecords.add(order.getRecordKey());
@@ -180,6 +184,13 @@
         return status;
     }
 
+    /**
+     * Whether the current order is paid, that is its status is 0.
+     */
+    private boolean isPaid() {
+        return status.code == 0;
+    }
+
     public RechargeOrder getOrder() {
         return order;
     }
